The bridge test for sharing a web page only covers the case where the page sends its answer to getShareInfo and the share button's call in one batch. In real use the page answers as soon as it has loaded, and the reader taps share later, so the two arrive in separate fetches. Nothing pins down that the answer alone opens no share screen, or that a later tap still shares the title the page gave. Please cover that case as well, without weakening the existing checks, so that a broken split-delivery path gets caught.

Today pageSharesItselfThroughTheBridge plays the whole exchange in one go. It signs up a member, logs in, opens the help address with UIHelper.openUrl and takes the X5BrowserFragment screen. Next it finds the WebView and calls onPageFinished on the captured client. Then it reads the callbackId of the getShareInfo request out of the last evaluated script. Finally it sends one queue holding two messages: the answer, whose responseId equals that callbackId, and the showSharePannel call. After that it checks for the xs_share text and a ShareActivity intent whose share_content title is "校园指南".

That single batch is the easy case. The page answers getShareInfo during load, but the share button is pressed by a person, usually much later and in a separate fetch of the queue. The browser has to keep the answer between those fetches and use it when the press arrives. It also must not start anything when only the answer comes in. The current test cannot tell those apart. A browser that only works when the answer and the press come in the same fetch would still pass.

So I want a second bridge test that splits the exchange. The first fetch carries only the answer and must start no activity. The second fetch carries only the showSharePannel call and must bring up the share text and a ShareActivity intent. That intent's title must be the one given in the earlier answer. I will use a different title, "社团招新", so the check cannot pass by accident on a value left over from the other test or built into the page.

Writing that test as a copy of the first would mean copying about twenty-five lines. That covers the sign-up, the login and the page opening, the regex that finds the getShareInfo request, the building of the answer object, and the announce-then-fetch steps with URL encoding. I would rather pull those steps into small private static helpers next to webView and have both tests call them. The first test then reads as the same steps, with the same assertions in the same order.

The helpers follow the steps as they stand. openHelpPage takes the nickname, signs up a fresh phone with password "abc123", logs in, opens the help address and returns the X5BrowserFragment activity from AppFlow.next. askedForShareInfo calls onPageFinished with the last loaded URL and idles 100. It keeps the assertTrue on the pattern match, with the evaluated script as the message, and returns the parsed callbackId. shareInfoAnswer builds the responseId/responseData object. The info JSON is the same as today, but the title is passed in. shareButton builds the handlerName object for showSharePannel. fetchQueue announces yy://__QUEUE_MESSAGE__/ and asserts the loaded URL is the _fetchQueue javascript. It then sends the URL-encoded queue on the return address and idles 100.

I considered a different split: one helper that opens the page and returns the WebView and client together. That would need a holder type just for a test. Each test already gets the WebView in one line with webView(page.getWindow().getDecorView()) and the client in one more line. Keeping those two lines in the tests is clearer than a new type. The third test, activityPageFollowsActivityLinks, opens a BrowserFragment through JumpActivityHelper rather than through openUrl, so it does not fit openHelpPage. I leave it as it is.

Putting the info title into a string by concatenation is safe for the two titles used here, since neither holds a quote or backslash. I note in the helper's comment that the title is placed into the JSON text as it is. The info stays a string inside responseData, as today, because that is the form the page sends. The queue still travels as a JSONArray turned into a string and encoded as UTF-8. The comment about quotes, braces and non-ASCII text moves with the encoding step into fetchQueue.

Take the existing test with callbackId "cb_1" as an example value. Today it sends one fetch whose decoded queue is [{"responseId":"cb_1","responseData":"{…\"title\":\"校园指南\"…}"},{"handlerName":"showSharePannel"}]. With the helpers it sends exactly the same array: shareInfoAnswer("cb_1", "校园指南") followed by shareButton(). The JSONArray is built with the same puts in the same order, so the encoded address is byte for byte the same. The asserts that follow, the xs_share text, the ShareActivity class name and the title "校园指南", stay unchanged.

The new test starts the same way, then sends a first fetch whose queue is [{"responseId":"cb_1","responseData":"{…\"title\":\"社团招新\"…}"}]. Right after it, assertNull(shadowOf(page).getNextStartedActivity()) requires that nothing was started. The second fetch sends [{"handlerName":"showSharePannel"}]. Then the test expects the xs_share text, a ShareActivity intent, and a SocialShareScene title of "社团招新". If the browser dropped the answer between fetches, the title would be missing and the last assertEquals fails. If it treated the answer as a press, the assertNull fails.

One limitation is worth being honest about. In the second fetch, the assertEquals inside fetchQueue on the loaded _fetchQueue javascript cannot tell a fresh load from the one left by the first fetch, because the URL is the same string. That check is only strong the first time. The real proof for the second fetch is the ShareActivity intent that follows, which can only appear if the second queue was fetched and handled. I keep the check in the helper anyway, so the first fetch of each test is still verified.

Using getNextStartedActivity for the "nothing started" check also has a side effect: it takes the activity off the shadow's list. That is fine here, because the list should be empty at that point. If it were not, the test fails at once. The later getNextStartedActivity then reads only what the share press started. The test needs assertNull, which the file does not import yet, so I add it beside the other static Assert imports.

The javadocs must stay true. Test 2's comment describing one fetch with both messages stays, since that test still does exactly that. The new test gets its own Job 96 javadoc describing the split delivery. Each helper gets a short comment in the file's style saying what part of the exchange it plays. The comment about the regex taking a single JSON object moves into askedForShareInfo along with the pattern.

Nothing outside this test class changes. No production code is touched, and no names that other files might use are renamed. The tearDown with AppFlow.closeAll still runs after each test, and the new test creates its own AppFlow through openHelpPage, so it starts from a fresh state like the others. The idle of 100 after each fetch is the same wait the existing test uses after its single fetch.

@@ -42,6 +42,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,42 +92,18 @@
     /** Job 96: the page answers the browser's getShareInfo, then its share button calls showSharePannel. */
     @Test
     public void pageSharesItselfThroughTheBridge() throws Exception {
-        AppFlow app = new AppFlow();
-        String me = AppFlow.newPhone();
-        app.signUp(me, "abc123", "分享网页的");
-        Activity main = AppFlow.login(app.start(), me, "abc123");
-        UIHelper.openUrl(main, "http://www.torvefen.com/mobile/help");
-        Activity page = AppFlow.next(main, X5BrowserFragment.class);
+        Activity page = openHelpPage("分享网页的");
         // The WebView sits somewhere inside the fragment's layout, so it is searched for from the
         // window's root view.
         WebView web = webView(page.getWindow().getDecorView());
         // what the engine tells the browser: the page has loaded
         WebViewClient engine = shadowOf(web).getWebViewClient();
-        // Calling onPageFinished on the captured client plays the engine's part; afterwards the
-        // browser is expected to have evaluated script that asks the page for getShareInfo.
-        engine.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        AppFlow.idle(100);
-        // The pattern takes the span from the first brace to the last brace around getShareInfo in
-        // the last evaluated script. That span is parsed as a JSON object to read callbackId, so
-        // it must be exactly one object.
-        Matcher asked = Pattern.compile("\\{.*getShareInfo.*\\}").matcher(String.valueOf(shadowOf(web).getLastEvaluatedJavascript()));
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript(), asked.find());
-        String callbackId = new org.json.JSONObject(asked.group()).getString("callbackId");
-
-        // the page's script: its queue announced, then fetched with the answer and the share button's call
-        engine.shouldOverrideUrlLoading(web, "yy://__QUEUE_MESSAGE__/");
-        assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", shadowOf(web).getLastLoadedUrl());
-        String info = "{\"id\":\"7\",\"title\":\"校园指南\",\"content\":\"新生入学必读\",\"thumb\":\"\","
-                + "\"targetUrl\":\"http://www.torvefen.com/mobile/help\"}";
-        // The queue is a JSON array of two messages. The first carries responseId equal to
-        // callbackId and responseData equal to info, which answers getShareInfo. The second calls
-        // the showSharePannel handler with no data.
-        String queue = new org.json.JSONArray().put(new org.json.JSONObject().put("responseId", callbackId)
-                .put("responseData", info)).put(new org.json.JSONObject().put("handlerName", "showSharePannel")).toString();
-        // The queue travels in the return address's path, so it is URL-encoded because it holds
-        // quotes, braces and non-ASCII text.
-        engine.shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"));
-        AppFlow.idle(100);
+        String callbackId = askedForShareInfo(web, engine);
+
+        // the page's script: its queue announced, then fetched with the answer and the share button's call.
+        // The queue is a JSON array of two messages. The first answers getShareInfo; the second
+        // calls the showSharePannel handler with no data.
+        fetchQueue(web, engine, new org.json.JSONArray().put(shareInfoAnswer(callbackId, "校园指南")).put(shareButton()));
 
         assertTrue(AppFlow.texts(page).contains(page.getString(R.string.xs_share)));
         Intent share = shadowOf(page).getNextStartedActivity();
@@ -134,6 +111,30 @@
         // The share intent's title equals info's title, which shows that the page's answer reached
         // the share content.
         assertEquals("校园指南", ((com.torvefen.sharesdk.model.SocialShareScene) share.getSerializableExtra("share_content")).getTitle());
+    }
+
+    /**
+     * Job 96: the page answers getShareInfo in one fetch and its share button is pressed in a later
+     * one. The answer alone starts nothing; the later press shares the title the page gave.
+     */
+    @Test
+    public void shareWaitsForTheButton() throws Exception {
+        Activity page = openHelpPage("稍后分享的");
+        WebView web = webView(page.getWindow().getDecorView());
+        WebViewClient engine = shadowOf(web).getWebViewClient();
+        String callbackId = askedForShareInfo(web, engine);
+
+        // First fetch: only the answer. The browser is expected to keep it and start nothing yet.
+        fetchQueue(web, engine, new org.json.JSONArray().put(shareInfoAnswer(callbackId, "社团招新")));
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Second fetch, as when the reader taps the button later: only the share button's call.
+        fetchQueue(web, engine, new org.json.JSONArray().put(shareButton()));
+        assertTrue(AppFlow.texts(page).contains(page.getString(R.string.xs_share)));
+        Intent share = shadowOf(page).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        // The title comes from the earlier answer, so the kept answer reached the share content.
+        assertEquals("社团招新", ((com.torvefen.sharesdk.model.SocialShareScene) share.getSerializableExtra("share_content")).getTitle());
     }
 
     /** An activity's own web page (native_h5 1, in BrowserFragment) follows its links to an activity and to a vote. */
@@ -174,4 +175,55 @@
         }
         return null;
     }
+
+    /** Signs up a member with this nickname, logs in and opens the help page in the in-app browser. */
+    private static Activity openHelpPage(String nick) throws Exception {
+        AppFlow app = new AppFlow();
+        String me = AppFlow.newPhone();
+        app.signUp(me, "abc123", nick);
+        Activity main = AppFlow.login(app.start(), me, "abc123");
+        UIHelper.openUrl(main, "http://www.torvefen.com/mobile/help");
+        return AppFlow.next(main, X5BrowserFragment.class);
+    }
+
+    /**
+     * Calling onPageFinished on the captured client plays the engine's part; afterwards the browser
+     * is expected to have evaluated script that asks the page for getShareInfo. The pattern takes
+     * the span from the first brace to the last brace around getShareInfo in the last evaluated
+     * script. That span is parsed as a JSON object to read callbackId, so it must be exactly one
+     * object.
+     */
+    private static String askedForShareInfo(WebView web, WebViewClient engine) throws Exception {
+        engine.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        AppFlow.idle(100);
+        Matcher asked = Pattern.compile("\\{.*getShareInfo.*\\}").matcher(String.valueOf(shadowOf(web).getLastEvaluatedJavascript()));
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript(), asked.find());
+        return new org.json.JSONObject(asked.group()).getString("callbackId");
+    }
+
+    /**
+     * The page's answer to getShareInfo: responseId equal to callbackId and responseData the page's
+     * info as JSON text. The title is placed into that text as it is, so it must hold no quotes.
+     */
+    private static org.json.JSONObject shareInfoAnswer(String callbackId, String title) throws Exception {
+        String info = "{\"id\":\"7\",\"title\":\"" + title + "\",\"content\":\"新生入学必读\",\"thumb\":\"\","
+                + "\"targetUrl\":\"http://www.torvefen.com/mobile/help\"}";
+        return new org.json.JSONObject().put("responseId", callbackId).put("responseData", info);
+    }
+
+    /** The share button's call: the showSharePannel handler with no data. */
+    private static org.json.JSONObject shareButton() throws Exception {
+        return new org.json.JSONObject().put("handlerName", "showSharePannel");
+    }
+
+    /**
+     * The page's script announces its queue and is asked to fetch it. The queue travels in the
+     * return address's path, so it is URL-encoded because it holds quotes, braces and non-ASCII text.
+     */
+    private static void fetchQueue(WebView web, WebViewClient engine, org.json.JSONArray queue) throws Exception {
+        engine.shouldOverrideUrlLoading(web, "yy://__QUEUE_MESSAGE__/");
+        assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", shadowOf(web).getLastLoadedUrl());
+        engine.shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + URLEncoder.encode(queue.toString(), "UTF-8"));
+        AppFlow.idle(100);
+    }
 }
